The message type codes and the comment key in MsgIntentCreator are public static Strings that any code can reassign. The routing table is keyed by their values once, when the class loads, but getMClass and getMsgClsss read the fields again on every call. If any of them is reassigned, the two disagree and messages quietly stop routing. Changing the comment key, for example, means no message opens the comment page any more. The codes and the routing table should be fixed once the class loads, so routing always matches the table.

This class turns a system message into an Intent. getMClass turns the int message type into a decimal string and checks it in turn against MSG_TYPE_INSURANCE, MSG_TYPE_YOUJI, MSG_TYPE_NOTE, MSG_TYPE_VIEW_SPOT and MSG_TYPE_HOTEL. For the four non-insurance types it calls getMsgClsss. There, subtypes 1 and 2 look up msgToActivity with MSG_COMMENT, and every other subtype looks up the type string. Only the MSG_COMMENT entry holds a class, FindCommentActivity. The five type entries hold null.

The weakness is in how these values are declared. All six codes are declared public static String with no final. The static block reads them once, at class load, to key msgToActivity. After that the table keeps those keys whatever happens to the fields. getMClass and getMsgClsss, however, read the fields live on every call. So the class has two copies of the same facts: one frozen in the map, one in mutable public fields. Nothing keeps them in step.

Here is a concrete case. Today a message with type 2 and subtype 1 becomes "2". That matches MSG_TYPE_NOTE, takes the subtype branch, reads msgToActivity.get("001") and gets FindCommentActivity. Suppose some code elsewhere sets MSG_COMMENT to "002" after the class has loaded. The same message now reads msgToActivity.get("002"). The table has no such key, so the result is null, and createIntent returns null. Every comment message loses its page at once, with no error, because a null Intent is the normal answer for a type with no page.

A reassigned type code has a similar effect. Say MSG_TYPE_HOTEL becomes "6". A message of type 4 with subtype 1 used to go to the comment page. Now "4" matches none of the branches in getMClass, so it gets null. Meanwhile type 6 with subtype 1 starts going to the comment page, though the table still lists "4" and not "6" as the hotel key. The table and the dispatch now describe different sets of types.

The caller in SystemMessageActivity builds the creator from the clicked item and calls createIntent, and it probably just skips navigation when the result is null. That is why this kind of drift would go unnoticed: the failure looks exactly like an ordinary message type that has no page.

The direct fix is to make the six codes final. They are plain string literals, so they become compile-time constants. The values the static block keys the table with are then the same values the equality checks use, for the life of the process. This closes the gap where it starts, instead of adding checks elsewhere.

I also want the table itself to be read-only once it is built. msgToActivity is private, so only this class can reach it. But it is a plain HashMap in a non-final field. A later helper in this class could put into it or replace it and bring back the same drift from the other side. So I will declare it private static final and fill a local HashMap in the static block. That local variable gets its own rawtypes suppression, because an annotation cannot sit on an initializer block. The field is then assigned Collections.unmodifiableMap of that local map. The unmodifiable view allows null values, so the five null entries stay exactly as they are. Lookups of a missing key and of a key mapped to null both still return null. The only new import is java.util.Collections.

I considered a few other ways to keep the two in step. One is to keep the fields mutable and rebuild the table whenever a code changes. Nothing in the class offers a hook for that, and it would turn routing into shared mutable state for no gain. Another is to drop the string constants and dispatch on ints. But the fields are public and other code may refer to them by name and type, so they must stay Strings with the same names and values. A third is a String switch in getMClass, which becomes possible once the codes are constants. I leave that out. It needs a Java 7 source level that I would have to confirm for this build, and the if-chain already works once its inputs stop moving.

Making the fields final is compatible for every reader. Any code that reads MSG_TYPE_NOTE or MSG_COMMENT still compiles and sees the same value. The only difference is that the compiler may now inline the literal at the use site, which gives the same result. The one thing that stops compiling is an assignment to one of these fields. I expect there is none, because such an assignment would already break routing as shown above, but a search of the project should confirm this before the change lands.

Behaviour for every message stays the same. Type 3 with subtype 0 still becomes "3", reads null from the table, and createIntent still returns null. Type 1 with subtype 2 still goes to FindCommentActivity. Type 5 still goes through getInsuranceClass and still gets null for every subtype. A type outside 1 to 5, such as 7, still matches no branch and returns null. setIntentData is untouched, so every Intent still carries "linkId" and "linkType" with the numeric message type.

The comments need updating. The comment over the type codes should say why they are final: the table is keyed by their values at load and getMClass compares against them on every call. The comment over MSG_COMMENT should say the same about the comment lookup in getMsgClsss. The comment on the map should also say that the table cannot change after the class loads. The existing claim that a lookup by type alone yields null is still true and stays.

A unit test should check the routing results directly. Types 1 to 4 with subtype 1 and with subtype 2 should resolve to FindCommentActivity. The same types with subtype 0 or 3 should return null from createIntent. Type 5 should return null for subtypes 0, 1 and 2, and an unknown type such as 9 should return null.

Another test can check that the constants still hold "1" through "5" and "001". Because other code may store or compare these codes, the values must not drift as a side effect of the change. Whether a field is final is a compile-time matter, so no runtime test is needed for that part; any reassignment left in the codebase will show up as a compile error.

@@ -13,6 +13,7 @@
 import com.prirator.suitcase.business.mainpage.activity.FindCommentActivity;
 import com.prirator.suitcase.business.message.bean.MsgSystemMessageBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,37 +23,44 @@
 public class MsgIntentCreator {
 	/**
 	 * Compared with Integer.toString of the message's int type, so each code must be the plain
-	 * decimal form with no leading zeros.
+	 * decimal form with no leading zeros. The codes are final because the routing table below is
+	 * keyed by their values when the class loads, while getMClass compares against them on every
+	 * call; a later reassignment would leave the table and the dispatch disagreeing.
 	 */
-	public static String MSG_TYPE_YOUJI = "1"; // 游记
-	public static String MSG_TYPE_NOTE = "2"; // 游记笔记
-	public static String MSG_TYPE_VIEW_SPOT = "3"; // 系统景点
-	public static String MSG_TYPE_HOTEL = "4"; // 住宿信息
-	public static String MSG_TYPE_INSURANCE = "5"; // 保险
+	public static final String MSG_TYPE_YOUJI = "1"; // 游记
+	public static final String MSG_TYPE_NOTE = "2"; // 游记笔记
+	public static final String MSG_TYPE_VIEW_SPOT = "3"; // 系统景点
+	public static final String MSG_TYPE_HOTEL = "4"; // 住宿信息
+	public static final String MSG_TYPE_INSURANCE = "5"; // 保险
 
 	/**
 	 * Used only as a table key, never matched against a type, because "001" cannot come from
-	 * Integer.toString.
+	 * Integer.toString. Final for the same reason as the type codes: getMsgClsss looks it up in
+	 * the table on every call, and the table holds the value it had when the class loaded.
 	 */
-	public static String MSG_COMMENT = "001"; // 评论消息 系统消息用
+	public static final String MSG_COMMENT = "001"; // 评论消息 系统消息用
 
 	private Context context;
 	private MsgSystemMessageBean message;
 
 	/**
 	 * The five type keys hold null and only the comment key holds a class, so a lookup by type
-	 * alone always yields null.
+	 * alone always yields null. The table is built once when the class loads and cannot be
+	 * changed afterwards, so it always matches the codes above.
 	 */
 	@SuppressWarnings("rawtypes")
-    private static Map<String, Class> msgToActivity = new HashMap<String, Class>();
+    private static final Map<String, Class> msgToActivity;
 
 	static {
-		msgToActivity.put(MSG_TYPE_YOUJI, null);
-		msgToActivity.put(MSG_TYPE_NOTE, null);
-		msgToActivity.put(MSG_TYPE_VIEW_SPOT, null);
-		msgToActivity.put(MSG_TYPE_HOTEL, null);
-		msgToActivity.put(MSG_TYPE_INSURANCE, null);
-		msgToActivity.put(MSG_COMMENT, FindCommentActivity.class);
+		@SuppressWarnings("rawtypes")
+		Map<String, Class> table = new HashMap<String, Class>();
+		table.put(MSG_TYPE_YOUJI, null);
+		table.put(MSG_TYPE_NOTE, null);
+		table.put(MSG_TYPE_VIEW_SPOT, null);
+		table.put(MSG_TYPE_HOTEL, null);
+		table.put(MSG_TYPE_INSURANCE, null);
+		table.put(MSG_COMMENT, FindCommentActivity.class);
+		msgToActivity = Collections.unmodifiableMap(table);
 	}
 
 	public MsgIntentCreator(Context context, MsgSystemMessageBean message) {
